The three show/hide eye toggles on the password-change screen are three hand-copied methods, each with its own boolean flag, and the click handler needs one case per field. The flag lives apart from the field it describes, so the eye icon and the field's real masking can drift apart. The copies invite edits to one field that miss the others. Every tap also hands the field a password input type, and that can swap the field's font to monospace. All three fields should toggle the same way, from the field's actual state, without the font jumping.

Each password field on this screen has a RelativeLayout that receives the tap and an ImageView that shows an open or closed eye. The taps reach onClick, and it sends checkeyere_id to checkOne, checkeyeretwo_id to checkTwo and checkeyerethree_id to checkThree. The three methods are the same apart from the field, the icon and the flag they use: checkone, checktwo or checkthree. Each one tests its flag, sets eyeopen or eyeclose, sets the input type to a visible-password or password variation combined with TYPE_CLASS_TEXT, flips the flag, and moves the cursor to the end of the text when the Editable is Spannable.

The weakness is structural. The "is this field revealed" fact is stored twice: once in the field's input type and once in a separate boolean that starts at true and is flipped by hand. The flag's comment promises that it is true while the field hides the text, but nothing enforces that. Any other code that changes a field's input type, for example a later reset of the form, would leave the flag describing a state the field is no longer in. The next tap would then set the same variation again and only swap the icon. Three copies also mean three places to keep aligned. The comment about combining TYPE_CLASS_TEXT with the variation already sits in only one of them.

There is a visible glitch too. TextView.setInputType picks a monospace typeface when it receives a password or visible-password variation. All three toggles call setInputType with one of those on every tap, so a field's font can change on the first tap and stay different from a field that was never toggled. The user sees the typed characters change shape just from pressing the eye.

I want one description of the three fields and one toggle routine driven by it. Three parallel arrays filled in startState give that description: passwordFields holds originalpassword, newPasswordone_id and newPassword_id; eyeIcons holds checkeyeone_id, checkeyetwo_id and checkeyethree_id; eyeToggles holds checkeyere_id, checkeyeretwo_id and checkeyerethree_id. They stay in screen order, so one index means one field. The three setOnClickListener calls for the containers become a loop over eyeToggles. startState already runs after binding and before any tap, so the arrays exist before onClick can read them.

The toggle takes an index and reads the current state from the field itself. It masks getInputType() with InputType.TYPE_MASK_VARIATION and compares the result with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they are equal the field is readable, so the toggle sets the closed eye and the password variation. Otherwise it sets the open eye and the visible-password variation. With the state derived this way, the icon follows whatever the field really is at the moment of the tap, and the three booleans can go. They are private, so nothing outside the class depends on them. The bound view fields stay exactly as they are, because the generated view binding assigns them.

I considered keeping the flags and only folding the three methods into one with a boolean array. That removes the copying but keeps the second source of truth, which is the part that can go wrong. Reading the input type costs a bit mask and a comparison and cannot disagree with the field.

For the font, the toggle reads getTypeface() before setInputType and passes the same object back to setTypeface afterwards. Whatever typeface the field had when the screen opened survives every tap. If the platform had already chosen monospace at inflation, the restore changes nothing, so fields that never had the glitch are unaffected. The cursor handling stays as it was: when the Editable is Spannable, the selection goes to editable.length().

In onClick, the three checkeyere cases give way to a default branch that looks the tapped view up in eyeToggles. It toggles that index when it finds one and does nothing otherwise. The back, change and checkbutton cases keep their own labels and still take priority, because a switch only falls to default when no label matches. A view with any other id that somehow reached onClick found no case before and does nothing now, since the lookup returns -1. The lookup compares view references, which works because the array holds the very objects that had this activity set as their listener.

I am leaving setFocus alone. It is private and nothing in this class calls it, and it installs plain focus listeners on the three ClearEditText fields. A clear-text widget like that probably relies on its own focus listener for the clear icon. Attaching new listeners or rewriting that method is a separate question from how a tap toggles the masking, and should not ride along with this one.

Here is a concrete trace. Suppose the layout declares the first field as a text password, which is likely given the current flag's initial true. Its input type is TYPE_CLASS_TEXT, 0x1, plus TYPE_TEXT_VARIATION_PASSWORD, 0x80, giving 0x81. Under the present code the first tap on checkeyere_id sees checkone true, shows eyeopen, sets 0x91 and flips checkone to false. Under the new code, 0x81 masked with 0xff0 is 0x80, which is not 0x90, so the field counts as masked. It shows eyeopen and sets 0x91, the same result. On the second tap the old code sees checkone false and goes back to eyeclose and 0x81. The new code sees 0x91 masked to 0x90, equal to the visible variation, and also goes back to eyeclose and 0x81. So for a field that starts masked, every tap sequence gives the same icon and input type as before. The only difference the user sees is that the font no longer changes.

The one case that could differ is a field that starts with the visible-password variation in the layout. The old code would "reveal" it on the first tap without changing anything but the icon. The new code masks it instead, which matches what the icon then shows. That layout is unlikely here, since the existing flags assume every field opens masked, and the derived behaviour is the correct one anyway. A field declared as a number password has variation 0x10, so it counts as masked and is revealed on the first tap, just as the old flag did.

Nothing else in the class reads the removed methods or flags, and the comment about combining TYPE_CLASS_TEXT with the variation moves into the single toggle, where it stays true. The view binding only assigns the bound fields, and the other class that uses this screen only starts it with an Intent, so its behaviour from outside is unchanged. Only the private helpers, the startState wiring, the onClick branch, the field declarations and the Typeface import are touched.

A test should tap each eye container twice and check, after each tap, the input type (0x91, then 0x81 for a field that starts masked) and the icon resource. It should also check that the typeface object is the same one the field had before the first tap and that the selection sits at the end of any typed text. A further case should set a field's input type directly to the visible variation before tapping and confirm that the tap masks it and shows the closed eye. That pins down that the state comes from the field and not from a remembered flag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -73,11 +74,12 @@
     @BindView(R.id.checkeyethree_id)
     ImageView checkeyethree_id;
     /**
-     * Each flag is true while its field hides the text, so the first tap on a toggle reveals it.
-     */
-    private boolean checkone = true;
-    private boolean checktwo = true;
-    private boolean checkthree = true;
+     * The three password fields, their eye icons and the containers that take the taps, kept in
+     * the same screen order so that one index describes one field. Filled in startState.
+     */
+    private ClearEditText[] passwordFields;
+    private ImageView[] eyeIcons;
+    private RelativeLayout[] eyeToggles;
     /**
      * Token, Callphone and Password are read from stored settings in startState and reused for
      * every change attempt.
@@ -122,9 +124,14 @@
         backrelative_id.setOnClickListener(this);
         changebutton_id.setOnClickListener(this);
         checkbutton_id.setOnClickListener(this);
-        checkeyere_id.setOnClickListener(this);
-        checkeyeretwo_id.setOnClickListener(this);
-        checkeyerethree_id.setOnClickListener(this);
+        // One entry per password field, in screen order: the field, its eye icon and the
+        // container that takes the tap.
+        passwordFields = new ClearEditText[]{originalpassword, newPasswordone_id, newPassword_id};
+        eyeIcons = new ImageView[]{checkeyeone_id, checkeyetwo_id, checkeyethree_id};
+        eyeToggles = new RelativeLayout[]{checkeyere_id, checkeyeretwo_id, checkeyerethree_id};
+        for (RelativeLayout toggle : eyeToggles) {
+            toggle.setOnClickListener(this);
+        }
         rightimage_id.setVisibility(View.GONE);
         textback_id.setText("修改密码");
         // Password is the stored current password. The first field is compared against it, and it
@@ -195,14 +202,13 @@
                 // Dismisses the mismatch dialog so the user can correct the new-password fields.
                 viewDialog.removeviewDialog();
                 break;
-            case R.id.checkeyere_id:
-                checkOne();
-                break;
-            case R.id.checkeyeretwo_id:
-                checkTwo();
-                break;
-            case R.id.checkeyerethree_id:
-                checkThree();
+            default:
+                // The eye toggles are matched through the field table, so a tap reaches the
+                // toggle of whichever field the container belongs to.
+                int index = indexOfToggle(v);
+                if (index >= 0) {
+                    togglePassword(index);
+                }
                 break;
 
 
@@ -246,67 +252,48 @@
         });
     }
 
-    private void checkOne() {
-        if (checkone) {
-            checkeyeone_id.setImageResource(R.drawable.eyeopen);
+    /**
+     * Returns the position of the tapped eye container in the field table, or -1 when the view
+     * is not one of them.
+     */
+    private int indexOfToggle(View v) {
+        for (int i = 0; i < eyeToggles.length; i++) {
+            if (eyeToggles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches one password field between masked and readable text and swaps its eye icon to
+     * match. Whether the field is readable is read from its current input type, so the icon and
+     * the text cannot disagree; a field that is not showing the visible-password variation is
+     * treated as masked, so the first tap on a masked field reveals it.
+     */
+    private void togglePassword(int index) {
+        ClearEditText field = passwordFields[index];
+        boolean visible = (field.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // setInputType with a password variation switches the field to a monospace typeface, so
+        // the current one is put back afterwards to keep the font from changing on a tap.
+        Typeface typeface = field.getTypeface();
+        if (visible) {
+            eyeIcons[index].setImageResource(R.drawable.eyeclose);
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            eyeIcons[index].setImageResource(R.drawable.eyeopen);
             // TYPE_CLASS_TEXT must be combined with the variation flag, because a variation on its
             // own does not select the text class.
-            originalpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            checkone = false;
-        } else {
-            checkeyeone_id.setImageResource(R.drawable.eyeclose);
-            originalpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            checkone = true;
-        }
-        // keep the cursor at the end after changing the input type
-        Editable editable = originalpassword.getText();
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        field.setTypeface(typeface);
+        // keep the cursor at the end after changing the input type; the instanceof check guards
+        // the cast, so text that is not spannable simply keeps its cursor where it is.
+        Editable editable = field.getText();
         if (editable instanceof Spannable) {
             Spannable spanText = (Spannable) editable;
             Selection.setSelection(spanText, editable.length());
         }
     }
-
-    /**
-     * Same toggle as checkOne, applied to the first new-password field and tracked by checktwo.
-     */
-    private void checkTwo() {
-        if (checktwo) {
-            checkeyetwo_id.setImageResource(R.drawable.eyeopen);
-            newPasswordone_id.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            checktwo = false;
-        } else {
-            checkeyetwo_id.setImageResource(R.drawable.eyeclose);
-            newPasswordone_id.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            checktwo = true;
-        }
-        // As in checkOne, the cursor goes back to the end of the text after the input type
-        // changes.
-        Editable editable = newPasswordone_id.getText();
-        if (editable instanceof Spannable) {
-            Spannable spanText = (Spannable) editable;
-            Selection.setSelection(spanText, editable.length());
-        }
-    }
-
-    /**
-     * Same toggle for the confirmation field, tracked by checkthree.
-     */
-    private void checkThree() {
-        if (checkthree) {
-            checkeyethree_id.setImageResource(R.drawable.eyeopen);
-            newPassword_id.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            checkthree = false;
-        } else {
-            checkeyethree_id.setImageResource(R.drawable.eyeclose);
-            newPassword_id.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            checkthree = true;
-        }
-        Editable editable = newPassword_id.getText();
-        // The instanceof check guards the cast, so text that is not spannable simply keeps its
-        // cursor where it is.
-        if (editable instanceof Spannable) {
-            Spannable spanText = (Spannable) editable;
-            Selection.setSelection(spanText, editable.length());
-        }
-    }
 }
